A task's running, paused and cancelled flags can only be changed by writing the public fields one by one. Nothing keeps them consistent. A cancelled task can still report that it is running, a task can be paused without ever having run, and a task whose settings say it cannot resume can be flipped back to running anyway. Callers need a safe way to move a task between its states: start, pause, resume and cancel. Each should refuse a transition that makes no sense and report whether it took effect. Writing the fields directly should keep working.

TaskSettings keeps a task's lifecycle in three independent booleans: running, paused and cancelled. The EventTracker side exposes them only through the getters isRunning, isPaused and isCancelled. The header comment says it plainly: those three can only be changed by writing the fields. Every caller that starts, pauses or cancels a task therefore has to assign two or three booleans in the right combination. The class also holds resumeSupported and enabled, which clearly bear on whether a transition is allowed, but nothing ties them to the state flags.

That causes real inconsistencies. Take a default instance and suppose some code sets running = true and later sets cancelled = true without also clearing running. Today isRunning() and isCancelled() both return true, which describes no sensible task. Likewise, nothing stops paused = false; running = true on a task whose resumeSupported is false, even though the settings say it cannot pick up where it left off. The checks that belong to this class's own job are scattered across its callers, or missing.

I want four transition methods on TaskSettings that move the flags together and return a boolean saying whether the transition happened. They are start, pause, resume and cancel. I am not adding setters for the three flags. A setRunning would just move the same problem behind a method name, because a caller could still set running on a cancelled task. I also leave the EventTracker interface alone. It is defined elsewhere and other implementations may depend on its current shape, so the new methods are plain public methods on this class, without @Override. The fields stay public and writable so existing code that assigns them keeps compiling and behaving as before. The header comment has to change, since "can only be changed by writing the fields" stops being true. It will say that direct writes skip the checks.

The rules are these. start() refuses when the task is cancelled or disabled. Otherwise it sets running and clears paused. Starting a paused task means beginning again, not resuming, so start() deliberately ignores resumeSupported. That gives callers the obvious fallback when resume is refused. pause() needs a running, non-cancelled task, and it moves running to false and paused to true. I treat paused and running as mutually exclusive, because otherwise isRunning and isPaused could both be true after a transition, which is the kind of ambiguity this work is meant to remove. resume() needs paused, not cancelled, enabled and resumeSupported. It clears paused and sets running. cancel() works from any state, sets cancelled and clears running and paused. It returns true only if the task was not already cancelled, so a caller can tell whether its own call did the cancelling.

I considered letting cancel() refuse when the task is already finished or not running. But there is no finished flag here, and cancelling an idle or paused task is a legitimate request, so cancel stays unconditional. I also considered having pause() tolerate a task that is paused and not running and return true as a no-op. Returning false is more honest: nothing changed, and the caller learns the task was not running.

Two worked examples make the behaviour concrete. First, a fresh instance has running, paused and cancelled all false, and enabled and resumeSupported true. start() returns true and leaves running true and paused false. pause() then returns true with running false and paused true. resume() returns true with running true and paused false. Today the same sequence takes six field writes and nothing checks them. Second, set resumeSupported = false on a fresh instance, then call start() and pause(). resume() now returns false and leaves paused true and running false. start() returns true and runs the task again from the beginning. cancel() afterwards returns true and leaves all three flags cleared except cancelled. A later start() or resume() returns false and changes nothing. With the current fields the resume would simply have happened.

Edge cases. An instance whose fields were written inconsistently before the transition methods are used, for example running and paused both true, still behaves predictably. pause() sees running and produces running false, paused true. resume() sees paused and leaves running true, paused false. Either way the result is consistent. Disabling a task through setEnabled does not stop a running task. I leave setEnabled unchanged because its current behaviour is part of the EventTracker contract, and callers may rely on it only recording the value. Disabled only blocks start and resume. The ready flag is left out of the transitions because nothing in the class says what makes a task ready. Guessing would invent semantics. None of the new methods touch retryCount or priority.

The comment on resumeSupported lists which flags start true and which start false. It stays accurate, so I only add a sentence there: the transition methods never leave running and paused both set, and no transition clears cancelled once it is set. That documents the invariant next to the fields a reader is most likely to look at first. SettingsHolder needs nothing. Its eagerly created instance starts in the same default state, and the transitions work on it like any other.

Nothing existing changes for current callers. No method is renamed, no default changes, and the getters still return the raw fields. The only observable difference is four new public methods and the updated comments. I am assuming EventTracker does not already declare methods named start, pause, resume or cancel with different signatures. That is probably the case given the getters and setters this class overrides, but it should be confirmed when the change compiles.

A test should cover the happy path start, pause, resume on a default instance, checking both the return values and the two flags after each step. It should show that resume returns false and changes nothing when resumeSupported is false, and that start still succeeds afterwards. It should check that cancel returns true once and false the second time, and that after it running and paused are false while start and resume both refuse. Finally, start and resume should refuse after setEnabled(false), and pause on a never-started task should return false and leave paused false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one task as public fields and exposes part of them through the EventTracker
  * methods. Setters exist only for retry count, priority and enabled. running, paused and cancelled
- * can only be changed by writing the fields. taskId, ready, trackable, tag, extras and record have
+ * change together through start, pause, resume and cancel, which keep them consistent; writing the
+ * fields directly still works but skips those checks. taskId, ready, trackable, tag, extras and record have
  * no accessor here, so they are read through the fields. SettingsHolder wraps a freshly built
  * instance.
  */
@@ -21,7 +22,8 @@
     public Object tag;
     /**
      * Starts true, as do visible, enabled, cacheable and trackable. The state flags cancelled,
-     * ready, running and paused start false.
+     * ready, running and paused start false. The transition methods never leave running and paused
+     * both set, and once cancelled is set no transition clears it.
      */
     public boolean resumeSupported = true;
     public boolean visible = true;
@@ -61,9 +63,40 @@
         return running;
     }
 
+    /**
+     * Marks the task as running and clears paused. Starting from a paused state begins again
+     * rather than resuming, so it does not depend on resumeSupported. Refused, with no change,
+     * when the task is cancelled or disabled.
+     *
+     * @return true if the task is now running
+     */
+    public boolean start() {
+        if (cancelled || !enabled) {
+            return false;
+        }
+        running = true;
+        paused = false;
+        return true;
+    }
+
     @Override
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Moves a running task to paused. Refused, with no change, when the task is not running or is
+     * cancelled.
+     *
+     * @return true if the task is now paused
+     */
+    public boolean pause() {
+        if (!running || cancelled) {
+            return false;
+        }
+        running = false;
+        paused = true;
+        return true;
     }
 
     @Override
@@ -71,9 +104,38 @@
         return cancelled;
     }
 
+    /**
+     * Cancels the task from any state, clearing running and paused. Cancelling is final: start and
+     * resume refuse a cancelled task afterwards.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        boolean wasCancelled = cancelled;
+        cancelled = true;
+        running = false;
+        paused = false;
+        return !wasCancelled;
+    }
+
     @Override
     public boolean isResumeSupported() {
         return resumeSupported;
+    }
+
+    /**
+     * Moves a paused task back to running. Refused, with no change, when the task is not paused,
+     * is cancelled, is disabled or does not support resuming; such a task has to be started again.
+     *
+     * @return true if the task is now running
+     */
+    public boolean resume() {
+        if (!paused || cancelled || !enabled || !resumeSupported) {
+            return false;
+        }
+        paused = false;
+        running = true;
+        return true;
     }
 
     @Override
